Placing the sharp band over a chosen spot in the picture means working out an intercept by hand, including a vertical stretch that depends on the slope. Callers should be able to give a slope and a point in texture coordinates and have the band centred there.

The shader comment puts the line at y = u_linePA·x + u_linePC, but in coordinates whose y is stretched about 0.5 by 16/9, or by 1 + 7/9·|A| when |A| < 1. On the Java side, setfC only passes an intercept through. An app that has a touch point therefore has to know this stretch, and the obvious formula y - A·x is right only when the point sits at y = 0.5 or the slope is zero.

Take slope 0.2 and the point (0.5, 0.8). The obvious intercept is 0.8 - 0.1 = 0.7, which at x = 0.5 puts the line at a texture y of about 0.76. The stretch here is about 1.156, so the stretched y is about 0.847 and the intercept should be about 0.747. With slope 2 the stretch is 16/9, the right intercept is about 0.033 instead of -0.2, and the obvious formula lands near 0.67. The error grows with the steepness of the slope until |A| reaches 1, and with the distance from the middle.

I add setFocusLine, which takes the slope together with the point and sets both values through setfA and setfC. A method taking only the point would have to remember the last slope, and a later setfA would silently move the line off the point. Changing the shader to take a point would alter what the existing intercept means to anyone already passing one, so the conversion belongs in Java. The cost is that the stretch now lives in two places, so the shader comment says they must change together.

The slope keeps the meaning it has for setfA, which is in stretched coordinates, so it is not the exact on-screen tilt. At |A| = 1 both branches give 16/9, so there is no jump. A vertical line still cannot be expressed. A test should pin the intercepts for slopes 0, 0.2, -0.2 and 2, both at y = 0.5 and away from it. Defaults are probably applied at initialisation, so whether a call made before that survives still has to be checked, as for the other setters.

@@ -23,7 +23,8 @@
 	 * The line is y = u_linePA·x + u_linePC, in coordinates whose y is stretched about 0.5 by
 	 * 16/9, or by 1 + 7/9·|A| when |A| < 1 (A = 0.2 gives about 1.16). Weight fA is 0 within
 	 * u_radi of the line, ramps linearly over u_radiGra and is 1 beyond. With the defaults, a
-	 * distance of 0.2 gives (0.2 - 0.1) / 0.2 = 0.5.
+	 * distance of 0.2 gives (0.2 - 0.1) / 0.2 = 0.5. setFocusLine repeats the y stretch in Java,
+	 * so the two must change together.
 	 */
 	public static final String LINER_TILT_SHIFT_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
 			+ " varying highp vec2 textureCoordinate2;\n\n"
@@ -93,6 +94,20 @@
     	twoInputFilter.setfC(fC);
     }
     
+    /**
+     * Puts the line through the point (x, y) with slope fA, setting both the slope and the
+     * intercept. The point is in plain texture coordinates, 0 to 1, before the shader's y
+     * stretch; fA means the same as in setfA. A later setfA or setfC moves the line off the
+     * point again.
+     */
+    public void setFocusLine(float fA, float x, float y) {
+    	float absA = Math.abs(fA);
+    	float stretch = (absA < 1.0f) ? (1.0f + 7.0f / 9.0f * absA) : (16.0f / 9.0f);
+    	float stretchedY = 0.5f + (y - 0.5f) * stretch;
+    	setfA(fA);
+    	setfC(stretchedY - fA * x);
+    }
+    
     public void setfRadius(float radius) {
     	twoInputFilter.setfRadius(radius);
     }
